Code that depends on a single consent category, say a feature that needs only the performance answer, can get it today only by reading the full consent map. That read asks the SDK about all four groups, and the caller then has to deal with a lookup result that may be null.

Please let a caller of the OneTrust adapter ask for one category and get a definite granted, denied or invalid answer at the cost of one SDK status query at most. The full map must keep its contents and order, and a category without a group must count as invalid.

The only way to read consent here is consentsMap, and its getter builds a fresh map on each read by calling getConsent for strictly necessary, performance, functional and targeting in turn. That suits update, which according to the header takes one snapshot and hands it on to several consumers. It suits a caller with one question poorly: three of the four answers are thrown away, and indexing the map yields a nullable value that the caller has to interpret alone.

The cause is that the link between a category and its SDK group exists only inside that getter, as the pairs of the mapOf call. Nothing else can go from AnalyticsConsentType.Performance to performanceGroupId. So the first thing I need is that link as a value of its own, groupIds, placed in the companion next to the id constants it refers to. With it in place, the full map and the single lookup can both be derived from the same table.

I considered a when over the category inside the new function, leaving the getter alone. That would state the same four pairs twice, and a fifth category could then be added to one and forgotten in the other. It would also depend on how AnalyticsConsentType is declared, because an exhaustive when needs every case spelled out. Indexing consentsMap inside a helper would be shorter still, but it keeps the four queries and so misses half the point. Remembering the last map is no good either, since a stored answer could go stale once the user changes a choice.

Take a device where the SDK reports 1 for C0001, 0 for C0002, 1 for C0003 and -1 for C0004. At present, finding out about performance means reading consentsMap, which queries all four ids and builds Granted, Denied, Granted, Invalid, and then picking out Denied. With consentFor(AnalyticsConsentType.Performance), the table gives C0002, the SDK is asked once, and the result is Denied. Asking for Targeting sends only C0004, and the -1 comes back as Invalid, because both routes go through getConsent and its mapping.

A category with no entry in the table needs a decision. Today indexing the map with such a category gives null. I return AnalyticsConsent.Invalid without contacting the SDK, because there is no id to ask about and Invalid already stands for any status that is neither granted nor denied. Returning Denied would claim a refusal the user never made, and throwing would be harsh for a plain read.

The full map has to come out exactly as before. mapOf keeps insertion order and mapValues keeps the order of its source, so listing the pairs in groupIds in the present sequence preserves both the order of the entries and the order of the SDK queries. The getter still computes on every read, so it stays uncached, and its comment about four queries remains true while the table has four entries. The group id constants keep their names and values.

The new function goes on the class itself and not on PrivacyConfig, as widening that interface would oblige any other implementation to follow. The module binds this class as PrivacyConfig, so a caller that wants the single lookup has to inject OneTrustConfig directly. That works even if it receives a separate instance: the initialised flag belongs to an instance, but the lookup uses only the SDK and the shared table. The constructor is untouched, so the generated factory still compiles.

A test with a mocked SDK should check that each of the four categories sends its own id and no other, and that statuses 1, 0 and -1 give Granted, Denied and Invalid. It should also check that consentsMap still holds the four categories in the same order with one query each. The branch for a category without a group can be tested only if AnalyticsConsentType has a further value, which still has to be checked. The header comment needs a mention of the single lookup too, since it describes how consent is read.

@@ -2,8 +2,10 @@
  * Adapts the OneTrust headless SDK to the app's PrivacyConfig. initialise starts the SDK in the
  * device language and completes or fails from the SDK callback, recording the outcome in the flag
  * that isInitialised reports. consentsMap asks the SDK for the status of four fixed groups on
- * every read and maps each status to granted, denied or invalid. update takes one snapshot of that
- * map and hands it to the GTM settings and to every injected analytics privacy setting.
+ * every read and maps each status to granted, denied or invalid. consentFor answers the same
+ * question for a single category with at most one query. Both find the SDK group of a category in
+ * groupIds. update takes one snapshot of consentsMap and hands it to the GTM settings and to every
+ * injected analytics privacy setting.
  */
 package com.privinix.onetrust
 
@@ -62,6 +64,16 @@
 
   override fun isInitialised() = initialised
 
+  /**
+   * The consent for one category, for callers that do not need the whole of consentsMap. Not
+   * cached: every call makes one SDK status query. A category without a group in groupIds is
+   * Invalid, and the SDK is not asked about it.
+   */
+  fun consentFor(type: AnalyticsConsentType): AnalyticsConsent {
+    val groupId = groupIds[type] ?: return AnalyticsConsent.Invalid
+    return getConsent(groupId)
+  }
+
   override fun update(): Completable =
     Completable.fromRunnable {
       consentsMap.let { consents ->
@@ -74,13 +86,7 @@
    * Not cached: every read makes four SDK status queries.
    */
   override val consentsMap: Map<AnalyticsConsentType, AnalyticsConsent>
-    get() =
-    mapOf(
-      AnalyticsConsentType.StrictlyNecessary to getConsent(strictlyNecessaryId),
-      AnalyticsConsentType.Performance to getConsent(performanceGroupId),
-      AnalyticsConsentType.Functional to getConsent(functionalGroupId),
-      AnalyticsConsentType.Targeting to getConsent(targetingGroupId)
-    )
+    get() = groupIds.mapValues { (_, groupId) -> getConsent(groupId) }
 
   /**
    * A status of 1 maps to Granted and 0 to Denied; any other value, for example -1, falls into the
@@ -102,5 +108,16 @@
     const val performanceGroupId = "C0002"
     const val functionalGroupId = "C0003"
     const val targetingGroupId = "C0004"
+
+    /**
+     * The SDK group behind each consent category. consentsMap lists its entries in this order.
+     */
+    private val groupIds: Map<AnalyticsConsentType, String> =
+      mapOf(
+        AnalyticsConsentType.StrictlyNecessary to strictlyNecessaryId,
+        AnalyticsConsentType.Performance to performanceGroupId,
+        AnalyticsConsentType.Functional to functionalGroupId,
+        AnalyticsConsentType.Targeting to targetingGroupId
+      )
   }
 }
